The odds for the three dice-number tabs are fixed in the code: 1.98 for single numbers, 12.88 for same-number pairs and 6.98 for two different numbers. If the operator changes a payout, the bet panel keeps showing the old odds until a new build ships, and players may be shown a figure that is not what they get paid. Callers should be able to supply odds per bet type when they build the options. Any type they leave out, or give an unusable value for, should keep today's built-in odds. Existing callers must behave exactly as they do now.

Each option in this maker gets a literal odds value right after its title is applied. In the first tab every option calls `setOdds(1.98)` next to `type = "YTH"`. The second tab uses 12.88 with "ETH", and the third uses 6.98 with "EBT". The only constructor takes a `Context`, so the object has nowhere to hold a different figure. Whatever builds the options therefore always gets these three numbers. The odds are a business value that can change without any change to the layout, so hard-coding them forces a rebuild for every payout adjustment.

The obvious route in this code is to replace each literal with a variable. That means touching every one of the twenty-seven `setOdds` calls across the three tabs, and each of them would need to read the right value. Twenty-seven near-identical changes are easy to get wrong in one spot. A mistake there would give a single option the wrong payout, and nothing would flag it.

I would rather leave the built-in values exactly where they are as defaults and add one override step that runs after the tab is built. Every option already carries a type code ("YTH", "ETH" or "EBT"), and the code says which kind of bet it is. Keying the overrides on that code is more natural than keying them on `tabCount`, because the payout belongs to the bet type, not to the position of the tab. Just before `return items`, the maker walks the list. For each option whose `type` has an override, it calls `setOdds` with that value. The walk sits after the tab branches, so all three tabs and any future tab that follows the same pattern get it without extra work.

For callers, I add a second constructor that takes a `Map<String, Double>` of odds by type code. The existing single-argument constructor delegates to it with null. `FFOutputFactory` builds the maker with `new FFMakeImpl(context)`, and that keeps compiling and keeps producing exactly today's odds, because null becomes an empty map and the override step returns at once. The new constructor copies the map into a `HashMap`. That way, a caller who later reuses or clears its own map cannot change the odds of a maker it has already handed over. This needs imports for `Map`, `HashMap` and `Collections`.

Some entries cannot be valid odds and should leave the built-in value in place. These are a null value, NaN, and anything zero or below. Silently writing 0 into a bet option would display a nonsensical payout. Falling back to the known default is the safer behaviour. Keys that match no option, such as a misspelled code, simply match nothing. An option whose `type` were null would look up null in the `HashMap`, which is legal and finds nothing unless the caller put a null key in deliberately. I do not guard that case beyond what the map already does.

The override step changes only the odds of the returned options. It does not touch the tab title, span count, spacing, `type_text` or `type`, and the order of the list stays the same. When `tabCount` is outside 0 to 2, the list is empty and the walk does nothing, so the existing "empty list, untouched tab" behaviour holds. I am assuming the list really holds every option of the tab. Each option after the first comes from `d_2.d(items, previous)`, and only the last one is added explicitly, so `d_2.d` probably appends the previous option. The comments on the explicit `add` calls say the tabs return six, six and fifteen entries, which supports that.

Three comments inside the tabs state flatly that the bets "pay" their figure under the type code. With overrides, that is only true by default. I reword each one to say the figure is the default and that an override for that type code replaces it. Otherwise the comments would describe behaviour the class no longer guarantees.

Here is an example. With the existing constructor and `tabCount` 1, the maker returns six options, "11" through "66", each at 12.88. It does the same after the change. With the new constructor and a map holding "ETH" → 13.5, the same call returns those six options at 13.5, with titles, codes and suffixes unchanged. A call with `tabCount` 0 from that same maker still gives 1.98 for all six singles, because "YTH" has no entry. With a map holding "EBT" → 0.0, `tabCount` 2 returns the fifteen pairs at 6.98, since zero is rejected and the default stays.

Tests should pin down several things. The default constructor yields 1.98, 12.88 and 6.98 across the three tabs. An override for one code changes every option of that type and no option of the others. Null, NaN, zero and negative entries leave the defaults alone. Clearing or changing the caller's map after construction has no effect on later `outPut` calls. Finally, an out-of-range `tabCount` still returns an empty list whether or not overrides are present.

@@ -18,7 +18,10 @@
 import app.helpers.AppHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import maker.BetItemMaker;
 
@@ -40,8 +43,25 @@
      */
     private Context context;
 
+    /**
+     * Odds by type code that replace the built-in values; empty when the caller gave none.
+     */
+    private final Map<String, Double> oddsOverrides;
+
     public FFMakeImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * oddsOverrides maps a type code ("YTH", "ETH" or "EBT") to the odds every option of that
+     * type should carry instead of the built-in value. The map is copied, so later changes to it
+     * have no effect. Null means no overrides.
+     */
+    public FFMakeImpl(Context context, Map<String, Double> oddsOverrides) {
         this.context = context;
+        this.oddsOverrides = oddsOverrides == null
+                ? Collections.<String, Double>emptyMap()
+                : new HashMap<>(oddsOverrides);
     }
 
 
@@ -62,7 +82,8 @@
             // The code passed alongside the title is the bare face number, "1" here through "6"
             // for the sixth option.
             StringFormatUtils.applyTitle(context, R.string.lu, item1, "1");
-            // All six single-number bets pay 1.98 under type code "YTH".
+            // All six single-number bets pay 1.98 under type code "YTH" by default. An override
+            // for "YTH" replaces it after the list is built.
             item1.setOdds(1.98);
             item1.type_text = "一同号";
             item1.type = "YTH";
@@ -122,7 +143,8 @@
             StringFormatUtils.appendString(context, R.string.lu, builder, ",");
             // The code repeats the face twice: "11" for face 1, up to "66" for face 6.
             d_2.v(context, R.string.lu, builder, item1, "11");
-            // Same-number pairs pay 12.88 under type code "ETH", far above the 1.98 single bets.
+            // Same-number pairs pay 12.88 under type code "ETH" by default, far above the 1.98
+            // single bets. An override for "ETH" replaces it after the list is built.
             item1.setOdds(12.88);
             item1.type_text = "二同号复选";
             item1.type = "ETH";
@@ -188,7 +210,8 @@
             // higher face. For option 1 that is lu for 1 and hulu for 2, with code "1,2".
             StringFormatUtils.appendString(context, R.string.lu, builder, ",");
             d_2.v(context, R.string.hulu, builder, item1, "1,2");
-            // Every two-number combination pays 6.98 under type code "EBT".
+            // Every two-number combination pays 6.98 under type code "EBT" by default. An
+            // override for "EBT" replaces it after the list is built.
             item1.setOdds(6.98);
             item1.type_text = "二不同号";
             item1.type = "EBT";
@@ -337,6 +360,25 @@
             minuteTabItem.setSpace(DensityUtils.dp2px(context, 4.0F));
         }
         // Holds 6, 6 or 15 options for tabCount 0, 1 or 2, and is empty otherwise.
+        applyOddsOverrides(items);
         return items;
     }
+
+    /**
+     * Replaces the built-in odds of every option whose type code has an entry in oddsOverrides.
+     * Entries that are null, not a number or not above zero are ignored, so those options keep
+     * their built-in odds.
+     */
+    private void applyOddsOverrides(List<MinuteTabItem> items) {
+        if (oddsOverrides.isEmpty()) {
+            return;
+        }
+        for (MinuteTabItem item : items) {
+            Double odds = oddsOverrides.get(item.type);
+            if (odds == null || odds.isNaN() || odds <= 0) {
+                continue;
+            }
+            item.setOdds(odds);
+        }
+    }
 }
